When a distribution has no witnesses, the identity check result shows one row with the beneficiary's own ID. If that ID was edited during the distribution, the row shows only the new number and document type, and nothing tells the user that they differ from the stored ones. A mistyped correction is therefore easy to miss before the card is scanned. Where an edit changes the number or the document type, show the stored value first, then an arrow, then the new value. Unchanged values, beneficiaries without a stored ID, and witness rows should look as they do today.

The row for the beneficiary's own ID is built from two sources. For the number, the present code takes addOrEditBeneficiaryId?.idNumber and falls back to the idNumber on selectedBeneficiary. For the document type it does the same with idType, and then turns the result into an uppercased name. The edited value wins in both cases, which is right, because it is what the user has just entered.

The gap is that the choice between the two sources leaves no trace. Once the elvis operator has picked the edited number, the stored one is dropped, and the row looks exactly like the row of a beneficiary whose ID was never touched. The label above it says verified_id_document in both cases. A user who swapped two digits while correcting the number sees a normal looking row and has no reason to look twice.

Take a stored number CM1001 with stored type passport, and an edit that gives CM1010 with the same type. I assume for simplicity that findDocument knows no such document, so that the raw type is used. Today middleText is CM1010 and bottomText is PASSPORT. After the change, middleText is "CM1001 → CM1010" and bottomText is still PASSPORT, because the document type did not change.

A second input changes both fields: the stored ID is CM1001 of type national_id, and the edited one is P77 of type passport. Today the row reads P77 and PASSPORT, with no hint that another document was on record. With the change it reads "CM1001 → P77" and "NATIONAL_ID → PASSPORT". Both lines put the stored value first, so the user can read the old document on the left and the new one on the right.

I considered adding a second row for the stored ID instead. Such a row needs its own topText, and neither of the labels used here, witness_number and verified_id_document, describes a document that has been superseded. Putting a stored ID under the verified label would be wrong. A second entry would also go into the witnesses list of the state, which has exactly one entry in this case today, and whatever draws that list would then have to cope with two. An arrow inside the existing lines needs no translated text and keeps the list at one row.

The comparison belongs in one small function, because the number and the document type follow the same rule. I let replacementText return the combined text when there is a real change and null otherwise, so each line can end with an elvis fallback to the value that is shown today. This has a useful effect on types: middleText still gets a value of the same nullability as the present expression. A function that always returned a nullable text could break the call if SimpleListItemData requires a non-null middleText.

Blank values need a decision. If the stored value is null or blank, the ID was added and not changed, so there is nothing to compare it with and an arrow with an empty left side would only confuse. If the shown value is blank, an arrow pointing at nothing is no better. In both cases replacementText returns null and the line falls back to the present text. If both ID types are null, shownDocument is null too, so bottomText stays null as it is now.

I ignore spaces at the start and end when comparing, since "CM1001 → CM1001" with an invisible difference would look like a fault. The text itself is built from the untrimmed values, because the row shows them untrimmed today. A difference in upper and lower case in the number does count as a change. It can be seen on the screen, and this code has no basis for saying that an ID number is case insensitive.

For the document type I compare the labels and not the raw idType values. The user sees the label, so two raw types that resolve to the same name should not produce an arrow between two identical words. The labels are uppercased before the comparison, which also removes differences that exist only in the raw spelling.

An edited ID can also be partly filled. The present code falls back separately for the number and for the type, so an edit that carries only a new number is shown with the stored type. I keep that behaviour: idNumber and shownDocument are chosen by the same two elvis expressions as before. In such a case only the number line gets an arrow, and the type compares equal to itself and stays plain.

Comparing labels means that I need the stored type's label as well as the shown one. The lookup through findDocument and nameRes, with the raw type as fallback and uppercasing at the end, is already written out twice, once for witnesses and once for this row. A third copy would be hard to justify, so I move it into documentLabel and call it from all three places. For a witness the result is the same as before: the same lookup, the same fallback and the same uppercasing. The local documentHelper then has no use left, so the function reads it from viewModel directly.

That makes documentLabel another method that depends on viewModel having been assigned. It is private, and onCreateView calls it only after the assignment, so the order is safe. The comment on viewModel lists the methods that read it, and it would become incomplete, so it has to name documentLabel as well. The comment at the top of the file should also say that the row can show two values.

Nothing changes for the code that uses this screen. The content code calls dismiss, closeDismissDialog, confirmDismiss and cardScannerClicked, and none of these is touched. The flow data is only read for the row, so the edited ID goes on to the scanner screen as it does now. The row's id also remains the beneficiary's id. What I still have to check is the layout: a combined line can be about twice as long, and the item should wrap it and not cut off the new number at the end.

A test should pin down the row for several inputs. An edit that changes only the number should give an arrow in middleText and a plain bottomText, and an edit that changes both should give two arrows with the stored values first. No edit, an edit equal to the stored ID, and a beneficiary with no stored ID should all give plain text. One case should use two raw types that share a name and expect no arrow. A final case with witnesses should confirm that their numbers and uppercased document names are unaffected.

@@ -2,9 +2,10 @@
  * Shows the result of a collector's identity check for a card distribution, and lets the user go
  * on to scan the card or abandon the distribution. onCreateView builds the view model and copies
  * the navigation flow data into it. It then seeds the state with beneficiary, household and card
- * box fields, plus either the witness rows or one row for the beneficiary's own ID. Finally it
- * hosts a Compose view that redraws from the view model's data. The handler methods below read
- * viewModel, so they only work after onCreateView has assigned it.
+ * box fields, plus either the witness rows or one row for the beneficiary's own ID. If that ID was
+ * edited during the distribution, the row shows the stored value next to the new one wherever the
+ * two differ. Finally it hosts a Compose view that redraws from the view model's data. The handler
+ * methods below read viewModel, so they only work after onCreateView has assigned it.
  */
 package pl.velvenix.wfppit.ui.countries.cm.pridatia.cardverification
 
@@ -54,8 +55,8 @@
   lateinit var viewModelFactory: ViewModelFactory<CardVerificationViewModel>
 
   /**
-   * Assigned in onCreateView; cardScannerClicked, dismiss, closeDismissDialog and confirmDismiss
-   * all read it, so calling them before that throws.
+   * Assigned in onCreateView; cardScannerClicked, dismiss, closeDismissDialog, confirmDismiss and
+   * documentLabel all read it, so calling them before that throws.
    */
   lateinit var viewModel: CardVerificationViewModel
 
@@ -75,8 +76,7 @@
         findNavController(),
         container,
     )
-    // Both helpers are used only to build the labels of the rows below.
-    val documentHelper = viewModel.documentHelper
+    // Used only to build the top labels of the rows below; document names come from documentLabel.
     val stringResources = viewModel.stringResources
 
     val cardTeldaTixData = args.flowData
@@ -113,34 +113,28 @@
                         index + 1,
                     ),
                     middleText = witness.idNumber,
-                    bottomText = witness.idType.let {
-                      // If findDocument returns null or the document has no nameRes, the raw
-                      // idType is shown. In both cases the result is uppercased.
-                      documentHelper.findDocument(it)?.nameRes?.let { stringId ->
-                        stringResources.getString(stringId)
-                      } ?: it
-                    }.uppercase(),
+                    bottomText = documentLabel(witness.idType),
                 )
               },
           )
         } else {
-          // An edited ID from addOrEditBeneficiaryId wins over the stored one. If both ID types
-          // are null, bottomText stays null.
+          // An edited ID from addOrEditBeneficiaryId wins over the stored one, separately for the
+          // number and the type. Where it changes the stored value, the line shows both, the
+          // stored one first. If both ID types are null, bottomText stays null.
+          val beneficiary = cardTeldaTixData.selectedBeneficiary
+          val editedId = beneficiary.addOrEditBeneficiaryId
+          val idNumber = editedId?.idNumber ?: beneficiary.idNumber
+          // The labels are compared, not the raw types, because the labels are what the user sees.
+          val storedDocument = beneficiary.idType?.let { documentLabel(it) }
+          val shownDocument = (editedId?.idType ?: beneficiary.idType)?.let { documentLabel(it) }
           state.copy(
               witnesses = listOf(
                   SimpleListItemData(
                       id = cardTeldaTixData.selectedBeneficiary.id,
                       topText = stringResources.getString(R.string.verified_id_document).uppercase(),
-                      middleText = cardTeldaTixData.selectedBeneficiary.addOrEditBeneficiaryId?.idNumber
-                          ?: cardTeldaTixData.selectedBeneficiary.idNumber,
-                      bottomText = (
-                          cardTeldaTixData.selectedBeneficiary.addOrEditBeneficiaryId?.idType
-                              ?: cardTeldaTixData.selectedBeneficiary.idType
-                          )?.let { idType ->
-                            (documentHelper.findDocument(idType)?.nameRes?.let { stringId ->
-                              stringResources.getString(stringId)
-                            } ?: idType).uppercase()
-                          },
+                      middleText = replacementText(beneficiary.idNumber, idNumber) ?: idNumber,
+                      bottomText = replacementText(storedDocument, shownDocument)
+                          ?: shownDocument,
                   ),
               ),
           )
@@ -154,6 +148,36 @@
       Content(viewModel.data.observeAsState(viewModel.value).value)
     }
     return composeView
+  }
+
+  /**
+   * Name of a document type as the rows show it. If findDocument returns null or the document has
+   * no nameRes, the raw idType is used. In both cases the result is uppercased.
+   */
+  private fun documentLabel(idType: String): String {
+    val name = viewModel.documentHelper.findDocument(idType)?.nameRes?.let { stringId ->
+      viewModel.stringResources.getString(stringId)
+    }
+    return (name ?: idType).uppercase()
+  }
+
+  /**
+   * Text for a value that was changed during the distribution, or null if it was not changed. For
+   * example, stored CM1001 and shown CM1010 give "CM1001 → CM1010", while equal values give null
+   * and the caller shows the plain value.
+   */
+  private fun replacementText(stored: String?, shown: String?): String? {
+    // Without a stored value the ID was added, not changed, and an arrow to or from an empty
+    // value would tell the user nothing.
+    if (stored.isNullOrBlank() || shown.isNullOrBlank()) {
+      return null
+    }
+    // Spaces at either end are ignored, because the user could not see such a difference.
+    if (stored.trim() == shown.trim()) {
+      return null
+    }
+    // \u2192 is a right arrow, which needs no translation.
+    return "$stored \u2192 $shown"
   }
 
   @OptIn(ExperimentalMaterial3Api::class)
